Today one call can cut only a single span out of a recording. A user who wants several parts of the same recording has to start one cut per part. Those cuts overlap, and they all report through the same true or false state, so a screen cannot tell when the whole job is done or whether one part failed.

Let a caller pass several spans at once and get one saved file per span, made in the given order. Success should be reported once, after every file is stored. The first failure should stop the job and report false, keeping files already saved. Screens should also be able to observe how many spans are saved. Single-span cutting must keep working as it does now.

`startToCutAudioFile` takes one `start` and one `end`, starts one FFmpeg command and returns `true` before that command finishes. The result arrives later through `cutState`: `false` from the command callback, or `true` at the end of the background task, right after `AudioEntityRepository.save(newEntity)` returns. For one span this is a clear contract. For several spans it falls apart, because `cutState` is a single Boolean with no link to the call that produced it.

Suppose a screen wants the spans 0 to 10000 and 20000 to 35000 of one recording. Under the present lines it calls `startToCutAudioFile` twice, and the second call does not wait for the first. If the first command fails and the second succeeds, `cutState` gets `false` and then `true`, so its final value says that everything went well. If both values are posted before the main thread delivers them, `postValue` keeps only the last one and the failure is never seen. Counting results in the screen is therefore not reliable either.

I want the sequence to live in this class, since it already knows when a file is really stored. The new `startToCutAudioSpans` takes a list of start and end pairs, and `startToCutAudioFile` becomes a call to it with a list of one. The existing body becomes `cutSpan`, which handles the span at one index. The save step takes an `onSaved` callback instead of posting `true` itself, and `onSpanSaved` decides whether to start the next span or to report success. With the two spans above, the count goes 0, 1, 2 and `cutState` gets one `true` after the second save. If the first command fails, `cutState` gets `false`, the count stays at 0 and the second span is never started.

The obvious alternative is to loop over the spans and start all the commands together, with a counter that waits for the last callback. I decide against it for two reasons. Several FFmpeg runs would compete for the same device, and I would have to check whether `FfmpegCommands` supports parallel commands at all. A failure would also arrive while other cuts are still running, so stopping at the first failure would need cancellation. Running the spans one after another gives the order and the stop for free.

The thread needs some care. `onSaved` runs inside the task given to `BackgroundTaskRunner`, so starting the next command directly from there would call FFmpeg from a worker thread. Today the call runs on the caller's thread, which is probably the main thread. The command wrapper may depend on that, and a runner with only one thread could be held up by a nested command. I therefore post each following span to a main-thread `Handler`. The LiveData writes keep using `postValue`, which is safe from either thread.

The return value needs a precise meaning. For the first span, `cutSpan` runs before the public function returns, so a target file that cannot be created still gives `false` with nothing posted to `cutState`, as the existing comment promises. For a later span the caller already holds `true`, so the same problem has to arrive as `false` in `cutState`. `onSpanSaved` does that by checking what `cutSpan` returns. An empty list returns `false` at once, like an empty path.

A failure halfway leaves the earlier files and their entities in place. They are complete results that the user asked for, and deleting them would throw away good work. This is why I add `savedSpanCount`: after a `false`, it tells the screen how many spans from the start of the list were kept. It resets to 0 at the start of each accepted request. I copy the list with `toList()`, because the caller could otherwise change it while later spans are still waiting.

Some limits remain. Two overlapping requests on one view model still share `cutState` and the new count, so a screen should wait for one to finish before it starts another. I add no check that `end` lies after `start`, because the single-span call has none and would inherit it. The helper that names the target file probably avoids names that already exist. Each later target is created only after the previous file is saved, but I still have to check that this is enough to keep the names distinct.

A test should pin down the order of events with fake collaborators. For three spans it should see three saves in list order, with `true` posted only after the third. With the second command failing, it should see one save, a count of 1, one `false` and no third command. A failed target creation should return `false` silently on the first span and post `false` on a later one. The single-span call should still give exactly one `cutState` value per started cut.

@@ -1,10 +1,13 @@
 /*
- * Cuts the span from start to end out of an audio file into a new file with an FFmpeg command,
- * then saves an entity for the new file. cutState receives false if the command fails. On success
- * it receives true, but only after a background task has built and saved the entity.
+ * Cuts one or more spans out of an audio file, each into its own new file with an FFmpeg command,
+ * and saves an entity for every new file. The spans are handled one after another. cutState
+ * receives false at the first span that fails, and the remaining spans are skipped. It receives
+ * true once, after background tasks have built and saved the entities of all spans.
  */
 package com.selbera.recording.module.audiofuc.audcut.vmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,9 +34,31 @@
     private val mCutState = MutableLiveData<Boolean>()
     val cutState: LiveData<Boolean> get() = mCutState
 
+    /** How many spans of the current request are cut and saved; back to 0 when a request starts. */
+    private val mSavedSpanCount = MutableLiveData<Int>()
+    val savedSpanCount: LiveData<Int> get() = mSavedSpanCount
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     /** 执行裁剪；已开始返回 true（路径为空或无法创建目标文件时立即返回 false 不发状态）。 */
-    fun startToCutAudioFile(audioPath: String?, start: Long, end: Long): Boolean {
-        if (audioPath.isNullOrEmpty()) return false
+    fun startToCutAudioFile(audioPath: String?, start: Long, end: Long): Boolean =
+        startToCutAudioSpans(audioPath, listOf(start to end))
+
+    /**
+     * Cuts each (start, end) pair of spans into its own file, in list order. Returns false without
+     * touching cutState if the path or the list is empty or the first target file cannot be
+     * created. Files saved before a later failure are kept.
+     */
+    fun startToCutAudioSpans(audioPath: String?, spans: List<Pair<Long, Long>>): Boolean {
+        if (audioPath.isNullOrEmpty() || spans.isEmpty()) return false
+        mSavedSpanCount.postValue(0)
+        // Copied because the later spans are read after this call has returned.
+        return cutSpan(audioPath, spans.toList(), 0)
+    }
+
+    /** Starts the cut of spans[index]; returns false if its target file cannot be created. */
+    private fun cutSpan(audioPath: String, spans: List<Pair<Long, Long>>, index: Int): Boolean {
+        val (start, end) = spans[index]
         // The parsed format sets the target file's format and decides the acodecCopy value below.
         val originalAudioFormat = MediaFormatChecker.parseAudioFormat(audioPath)
         val audioFileCuted =
@@ -52,7 +77,9 @@
         )
         FfmpegCommands.executeCommand(command) { success ->
             if (success) {
-                saveInDatabaseAfterFFmpegOperate(audioFileCuted)
+                saveInDatabaseAfterFFmpegOperate(audioFileCuted) {
+                    onSpanSaved(audioPath, spans, index + 1)
+                }
             } else {
                 mCutState.postValue(false)
             }
@@ -61,8 +88,21 @@
         return true
     }
 
-    /** 裁剪成功后落库，并标记完成状态。 */
-    private fun saveInDatabaseAfterFFmpegOperate(destFile: File) {
+    /** Starts the next span, or reports success once all spans are saved. */
+    private fun onSpanSaved(audioPath: String, spans: List<Pair<Long, Long>>, savedCount: Int) {
+        mSavedSpanCount.postValue(savedCount)
+        if (savedCount == spans.size) {
+            mCutState.postValue(true)
+            return
+        }
+        // Called from the background task, so the next command is handed to the main thread.
+        mMainHandler.post {
+            if (!cutSpan(audioPath, spans, savedCount)) mCutState.postValue(false)
+        }
+    }
+
+    /** 裁剪成功后落库，落库完成后在后台线程回调 onSaved。 */
+    private fun saveInDatabaseAfterFFmpegOperate(destFile: File, onSaved: () -> Unit) {
         BackgroundTaskRunner.runInBackground {
             // One timestamp feeds both createTime and updateTime so they are equal.
             val now = System.currentTimeMillis()
@@ -78,8 +118,8 @@
             newEntity.updateTime = now
             newEntity.fileTag = 4
             AudioEntityRepository.save(newEntity)
-            // Posted only after save returns, so true means the entity is stored.
-            mCutState.postValue(true)
+            // Called only after save returns, so a counted span always has a stored entity.
+            onSaved()
         }
     }
 
